The settings screen measures the cache size on the UI thread. It does this every time the screen opens, and again after a clear. Reading the cache means walking its directories, so a large cache makes opening settings stutter and can freeze the screen just after clearing.

Each confirmed clear also starts its own thread. Two quick confirmations can then clear the same directories at once, and a size reading can overlap a clear still in progress.

The measuring and clearing should stay off the UI thread and run one at a time. No work should run for a screen that has already closed.

Today `initViews` calls `updateCacheSize()` directly. That method calls `CacheUtils.getCacheSize(SettingActivity.this)` and then `tvCacheSize.setText(cacheSize)`, all on the UI thread. A size figure for a cache is almost certainly produced by walking the cache directories and summing file lengths. The cost therefore grows with the number of cached files. It sits on the main thread during the setup of the screen, which is exactly where a stall is most visible. The screen is opened with `startActivity(new Intent(this.context, SettingActivity.class))`, so this cost is paid on every visit to settings.

The clear path has the same problem in another form. `onConfirm` starts a `new Thread` that calls `CacheUtils.clearCache`. It then posts `updateCacheSize()` back through `runOnUiThread`. So after the expensive clear, the size is re-measured on the UI thread again. Clearing was moved off the main thread, but the directory walk that follows it was not.

There is also a concurrency weakness. Every confirmation creates a fresh, unnamed thread, and nothing orders these threads against each other. If the user opens the dialog and confirms twice in a row, two threads delete the same tree at the same time. Nothing orders a size reading against a running clear either, so the label can show a half-cleared figure.

I want a single worker per screen that owns all cache I/O. A single-thread executor from `java.util.concurrent` fits this well. It runs tasks strictly in submission order, so a clear and a measurement can never overlap. It reuses one thread instead of spawning one per click. It can also be shut down when the screen goes away.

Would a plain `new Thread` for the measurement, mirroring what `onConfirm` already does, be enough? It would take the walk off the main thread, but it keeps the lack of ordering. A measurement could then run concurrently with a clear, which is the very race I want to remove. The shared executor solves both problems with one mechanism.

With that in place, `updateCacheSize()` no longer measures anything itself. It queues a task on the worker. The reading and the exception handling move into a helper that runs on the worker thread. That helper keeps the existing contract: any exception from `getCacheSize` is printed and swallowed, and the label keeps its previous text.

On success, the helper posts `setText` back with `runOnUiThread`, because views may only be touched on the UI thread. The string that reaches the label is exactly what `getCacheSize` returned. For example, if the read yields "12.5 MB", the label shows "12.5 MB" as before. The only difference is that the screen has already finished drawing by the time it appears.

Repeated requests are worth coalescing. If `updateCacheSize()` is called while a measurement is still waiting in the queue, a second one would read the same directories again for nothing. An `AtomicBoolean` marks a measurement as pending. It is set when one is queued and cleared when that task starts running. A request that arrives while one is queued is dropped, because the queued task will read the newer state anyway. A request that arrives while a measurement is already running is not dropped; it queues a fresh one.

The clear path is not routed through that flag. The clear task calls `clearCache` and then the measuring helper inline, on the same worker. The size after a clear therefore always comes from a read that started after `clearCache` returned. A measurement queued before the clear simply runs first, because the queue is FIFO.

A second confirmation while a clear is running now waits its turn. It no longer deletes in parallel. The second clear finds an almost empty tree and finishes quickly.

Lifetime needs care. The worker can finish after the user has left the screen. The base class may unbind the views when the screen is destroyed, so a late `setText` could touch a view that is no longer valid. I add a `volatile` destroyed flag. `onDestroy` sets it, then calls `shutdown()` on the executor before calling `super.onDestroy()`.

The flag is checked in three places. The UI-side runnable checks it before touching `tvCacheSize`. The measuring helper checks it before starting a directory walk whose result nobody will see. The submit helper checks it so nothing is handed to a shut-down executor.

`runOnCacheThread` and `onDestroy` both run on the UI thread. Because of that, the flag is always set before `shutdown()`, and the submit helper never hits a rejected execution. I choose `shutdown()` rather than `shutdownNow()` on purpose. A clear the user has already confirmed should still complete even if they press back straight away. Any measurement that runs after that point finds the flag set and does nothing.

Elsewhere the comments need to follow the code. The header comment says the cache is cleared on a worker thread and the label refreshed afterwards. It should now say that both measuring and clearing run one at a time on a single worker. The Javadoc on `initViews` describes "the cache size label" as the second of three setup steps. Now `initViews` only starts the measurement, and the label fills in later, so that sentence needs adjusting. The visibility of the logout row, the version label and the click handling are untouched.

A test should check that `initViews` returns without calling `getCacheSize` on the main thread. It should check that two back-to-back confirmations call `clearCache` strictly one after the other. It should check that the label shows the value read after the final clear. It should check that a `getCacheSize` exception leaves the earlier text in place. Finally, it should check that finishing the screen while a measurement is queued produces no `setText` call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version name and cache size, hides the logout row for
  * signed-out users, and sends each row click through onViewClicked. Clearing the cache and logging
- * out each open a ConfirmDialog first. The cache is cleared on a worker thread, and the size label
- * is then refreshed back on the UI thread. An update check goes to the UpdatePresenter, which
+ * out each open a ConfirmDialog first. Measuring and clearing the cache both run one at a time on a
+ * single worker thread owned by this screen, and the size label is then refreshed back on the UI
+ * thread. An update check goes to the UpdatePresenter, which
  * answers through the VersionView callbacks showVersion(VersionBean) and showError. A newer
  * version opens an update dialog whose buttons behave according to the force flag.
  */
@@ -34,6 +35,10 @@
 import com.galravik.xfuli.view.dialog.DownloadDialog;
 import com.galravik.xfuli.view.dialog.BaseDialog.DialogListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingActivity extends BaseActivity implements VersionView {
 
 
@@ -53,6 +58,24 @@
      */
     private UpdatePresenter presenter;
 
+    /**
+     * Single worker for all cache I/O on this screen. Tasks run strictly in submission order, so
+     * a size measurement can never overlap a clear, and two clears never run at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a size measurement is queued but has not started yet. Further requests made in
+     * that window are dropped, since the queued measurement will read the newer state anyway.
+     */
+    private final AtomicBoolean sizeMeasurePending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy before the worker is shut down. Read from the worker thread, so it is
+     * volatile; once set, no new cache work is queued and no view is touched.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected BasePresenter createPresenter() {
         // Assigns the field as a side effect, so the same instance is returned to the base class
@@ -74,9 +97,10 @@
     }
 
     /**
-     * Runs three setup steps in order: the version label, the cache size label, and then the
-     * logout row visibility from UserUtils.isLoggedIn(). The row is shown or hidden only here and
-     * in logout().
+     * Runs three setup steps in order: the version label, starting the cache size measurement on
+     * the worker thread (the label fills in once the size has been read), and then the logout row
+     * visibility from UserUtils.isLoggedIn(). The row is shown or hidden only here and in
+     * logout().
      */
     @Override
     protected void initViews() {
@@ -98,15 +122,59 @@
 
     //设置缓存大小
     private void updateCacheSize() {
-        // Any exception from reading the cache size is printed and swallowed, which leaves the
-        // label with its previous text.
+        // Measuring walks the cache directories, so it runs on cacheExecutor instead of the UI
+        // thread. A request made while another measurement is still queued is dropped.
+        if (!sizeMeasurePending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                sizeMeasurePending.set(false);
+                measureAndShowCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on the calling worker thread and posts the label update to the UI
+     * thread. Any exception from reading the cache size is printed and swallowed, which leaves
+     * the label with its previous text.
+     */
+    private void measureAndShowCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        final String cacheSize;
         try {
             //获取缓存大小
-            String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-            tvCacheSize.setText(cacheSize);
+            cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the size was being read; its views must not
+                // be touched then.
+                if (destroyed) {
+                    return;
+                }
+                tvCacheSize.setText(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Queues cache work on the single worker. Called only from the UI thread, like onDestroy, so
+     * nothing is handed to the worker after it has been shut down.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(task);
     }
 
     @OnClick({R.id.rl_clear, R.id.rl_contact_us, R.id.rl_feedback, R.id.rl_version, R.id.tv_update, R.id.title_back, R.id.tv_login_out})
@@ -157,21 +225,17 @@
             @Override
             public void onConfirm() {
                 //执行清除缓存
-                new Thread(new Runnable() {
+                runOnCacheThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing runs off the UI thread so it does not block the screen. The
-                        // label refresh is posted back with runOnUiThread because views may only
-                        // be touched on the UI thread, and it runs after clearCache has returned.
+                        // Clearing runs on the same single worker as the size measurement, so it
+                        // does not block the screen, never overlaps another clear, and the size
+                        // read below always starts after clearCache has returned. Only the label
+                        // update itself is posted back to the UI thread.
                         CacheUtils.clearCache(SettingActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCacheSize();
-                            }
-                        });
+                        measureAndShowCacheSize();
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -326,4 +390,14 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so later results from the worker are ignored. shutdown() rather than
+        // shutdownNow() lets a clear the user already confirmed finish; queued measurements
+        // then see the flag and skip their directory walk.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
